The shadow dragon crown always grows as the same perfect ball. Every leaf inside the radius is placed and every leaf outside it is left out, so each tree of a given size carries an identical, smooth sphere. Next to vanilla blob crowns, which lose some corner leaves at random, it looks stamped out. Configured features should be able to ask for a ragged outer edge, where leaves on the surface of the ball are kept only with a chosen chance. Feature JSON without the new setting, and the existing three-argument constructor, must grow exactly the crowns they grow today.

Right now shouldSkipLocation is a single comparison: a leaf is dropped when dx² + y² + dz² exceeds range² + 1, and nothing else matters. The random source handed in is never consulted, so the shape depends only on the radius, the radius offset and the height. With range 2 the kept set is fixed: (2,1,0) at distance 5 always stays, (2,1,1) at 6 always goes, and every crown of that size is the same solid ball. That uniformity is the weakness. The placer already receives a RandomSource for exactly this purpose and simply ignores it.

What I want is a per-placer chance for the outermost leaves. I define the shell as the leaves that lie inside the current ball but outside the ball one block smaller, using the same "+1" rule: the inner limit is (range − 1)² + 1. For range 2 that is 2, so the shell is distances 3 through 5. Under the new lines (1,1,0) at 2 is always kept, while (1,1,1) at 3, (2,0,0) at 4 and (2,1,0) at 5 are each kept only when random.nextFloat() falls below the chance. Anything past range² + 1 is still dropped unconditionally, so the ball never grows, it only frays.

The chance lives in a new float field, edgeLeafChance, read by the codec under edge_leaf_chance through Codec.floatRange(0.0F, 1.0F).optionalFieldOf with a default of 1.0F. Making it optional is the important part. Existing datapack JSON has only radius, offset and height, and it must keep decoding. The ShadowDragonFoliagePlacer type is registered with this CODEC, so the codec is the stored format and I cannot add a required field. On encoding, optionalFieldOf with a default probably leaves the key out when the value equals the default, so the written form of existing placers should not change either.

The three-argument constructor stays and delegates to a new four-argument one with 1.0F. The configured feature builds its placer with ConstantInt.of(2), ConstantInt.of(1), 4, and that call must compile and behave exactly as before. The codec's apply now has four values, so ShadowDragonFoliagePlacer::new resolves to the four-argument constructor. The 3-argument one cannot match that arity, so there is no ambiguity. The codec chain goes from foliagePlacerParts(instance).and(height) to a second .and(edge chance), which gives the four-product builder.

Determinism is the edge case I care most about. If I called random.nextFloat() for every shell leaf even at chance 1, no leaf would change, but the RandomSource would advance differently. Everything drawn after the crown in the same feature could then shift, and existing seeds would generate different worlds. So the check is ordered: edgeLeafChance < 1.0F first, then the shell test, and only then the draw. At the default no random number is taken, and the crown is identical leaf for leaf. A chance of 0 strips the whole shell and leaves the smaller ball. Range 0 or a negative range (a zero radius with a radiusOffset of −1) gives an inner limit above the outer one, so there is no shell and nothing random happens there either.

I considered the alternative the code suggests on its face: putting the randomness in createFoliage, for example jittering range per row or per tree. That would change the overall size rather than the surface, it would touch the row loop whose bounds the comments carefully describe, and it would still leave individual leaves uniform. Deciding per leaf in shouldSkipLocation is where the base class already expects that choice to be made, so the loop over dy and the centre placement stay as they are.

The constructor does not validate the value itself. The codec bounds it to 0–1, and a direct caller passing more than 1 simply gets the full ball because of the first guard. A caller passing less than 0 loses the whole shell, which is an honest reading of a chance below zero. The comments that describe the shape need updating. The file header and the class Javadoc both say the crown is a ball trimmed only by distance, and the comment in shouldSkipLocation describes a single threshold. All three have to mention the optional chance and the shell.

Tests should pin down several things. With chance 1, the kept set for range 2 matches today's set exactly and the random source is never advanced. With chance 0, distances 3–5 are all skipped and distance 2 is kept. Leaves beyond range² + 1 are skipped for any chance. JSON without edge_leaf_chance decodes to 1.0F. And JSON with a value of 1.5 is rejected by the codec.

@@ -1,7 +1,8 @@
 /*
  * Places a round shadow dragon crown. The codec reads radius, offset and a bounded height, and
  * foliageHeight returns that height. createFoliage sets a centre below the attachment and fills
- * rows around it, and shouldSkipLocation trims each row to a sphere.
+ * rows around it, and shouldSkipLocation trims each row to a sphere. An optional edge leaf chance
+ * lets the outer shell of that sphere fray at random.
  */
 package net.veltaria.naturalis.worldgen.treegrowers.foliage;
 
@@ -23,18 +24,27 @@
 
 /**
  * The shadow dragon crown: a ball of the foliage radius, its centre half of foliageHeight below
- * offset; leaves further from the centre than the radius are left out.
+ * offset; leaves further from the centre than the radius are left out. Leaves in the outermost
+ * shell of the ball are kept with edgeLeafChance, which defaults to 1 so the ball stays whole.
  */
 public class ShadowDragonFoliagePlacer extends FoliagePlacer {
     public static final MapCodec<ShadowDragonFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec(instance ->
             foliagePlacerParts(instance).and(Codec.intRange(0, 16).fieldOf("height").forGetter(p -> p.height))
+                    .and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("edge_leaf_chance", 1.0F).forGetter(p -> p.edgeLeafChance))
                     .apply(instance, ShadowDragonFoliagePlacer::new));
 
     protected final int height;
+    // Chance that a leaf in the outer shell of the ball is kept; 1 keeps every leaf.
+    protected final float edgeLeafChance;
 
     public ShadowDragonFoliagePlacer(IntProvider radius, IntProvider offset, int height) {
+        this(radius, offset, height, 1.0F);
+    }
+
+    public ShadowDragonFoliagePlacer(IntProvider radius, IntProvider offset, int height, float edgeLeafChance) {
         super(radius, offset);
         this.height = height;
+        this.edgeLeafChance = edgeLeafChance;
     }
 
     @Override
@@ -66,8 +76,17 @@
     @Override
     protected boolean shouldSkipLocation(RandomSource random, int dx, int y, int dz, int range, boolean doubleTrunk) {
         // y is the row's dy from the centre, so this is the squared distance, and anything up to
-        // range squared plus one is kept. With range 2, (2,1,0) at 5 is kept, (2,1,1) at 6 is
-        // dropped, and the whole row at dy 3 is empty.
-        return dx * dx + y * y + dz * dz > range * range + 1;
+        // range squared plus one can be kept. With range 2, (2,1,0) at 5 can be kept, (2,1,1) at 6
+        // is always dropped, and the whole row at dy 3 is empty.
+        int distance = dx * dx + y * y + dz * dz;
+        if (distance > range * range + 1) {
+            return true;
+        }
+        // Leaves outside the ball one block smaller form the shell, and each is kept with
+        // edgeLeafChance. With range 2 the shell is distances 3 to 5, so (1,1,1) and (2,1,0) may
+        // drop while (1,1,0) at 2 always stays. At the default chance of 1 no random number is
+        // drawn, so existing crowns grow leaf for leaf as before.
+        int inner = (range - 1) * (range - 1) + 1;
+        return edgeLeafChance < 1.0F && distance > inner && random.nextFloat() >= edgeLeafChance;
     }
 }
